When the card layout is missing more than one of its required children, binding fails with a message that names only the first absent view. Whoever is fixing the layout has to fix that one, run again, and hit the next failure, repeating until all four are present. Binding should check every required child before failing. When one view is absent, the message should stay exactly as it is today. When several are absent, one message should name all of them, in the usual lookup order. Successful binding and the exception type must not change.

Today `bind` is a chain of nested null checks. It looks up `card_title`, and only if that is found does it look up `info_one`, then `info_two`, then `info_three`. The local `id` is reassigned before each lookup, so when the chain breaks it holds the id of the first child that came back null. That single id is turned into a resource name and thrown inside a `NullPointerException`. The doc comment states this outright: checks run in a fixed order and stop at the first absent view.

The weakness is that the check stops early. If a layout variant lacks both `info_one` and `info_three`, the lookup for `info_three` never runs. The message says "Missing required view with ID: " followed by the name for `info_one` and gives no hint that a second view is also missing. For a binding whose whole job is to confirm that four children exist, reporting one problem at a time is the main friction when a layout gets out of sync.

I want every lookup to run unconditionally and every null result to be recorded. I'll collect the missing ids in a `List<Integer>` in lookup order, so the report reads `card_title`, `info_one`, `info_two`, `info_three`, matching the old check order. If the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments. Otherwise I throw a `NullPointerException` built from the list. The exception type stays the same, so any caller catching it behaves as before.

The code suggests a smaller alternative: keep the nesting and append the remaining ids once a break happens. That still leaves the later lookups unrun, so it cannot tell which of them are actually present. Flattening the four lookups into sequential `if (x == null)` blocks is clearer and makes `id` unnecessary. The lookups only search the view tree and have no side effects, so running all four when the first fails costs nothing meaningful.

For the message I'll add a private static helper that takes the root view and the list. With exactly one missing id it returns the old text, "Missing required view with ID: " concatenated with `getResourceName`. This is the case that occurs most often, and it must look identical to today's output. With several, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The helper resolves names through `rootView.getResources()` just as the old code did, so resource lookup behaves the same. I'll put the helper at the end of the class so it doesn't break up the public `bind`/`inflate` group.

Two examples. First, a layout lacking only `info_two`. The old lines find `card_title` and `info_one`, fail at `info_two`, and throw "Missing required view with ID: " plus the resource name of `info_two`. The new lines record only `info_two` and produce the same single-view string. Second, a layout lacking `info_one` and `info_three`. The old lines stop at `info_one` and name only it. The new lines record both and throw "Missing required views with IDs: " followed by the name of `info_one`, ", ", and the name of `info_three`.

Edge cases: if all four children are missing, all four names appear in order. If none are missing, nothing is formatted and the binding is returned. The `LinearLayout` cast still runs only on success, as before, so a wrong root type still surfaces as a `ClassCastException` only when every child exists. Callers such as the policy agreement screen use `inflate(layoutInflater)`, then `binding.root` and the four public fields. None of that changes, because the fields, constructor and both `inflate` overloads keep their names and behaviour.

Besides the method itself, the class comment and the `bind` doc comment must be updated, since the `bind` doc comment describes stopping at the first absent view and naming only that one. The new imports for `ArrayList` and `List` go after `app.R` in their own group. The `inflate` comment about passing the layout root rather than the parent stays accurate.

A test should pin down three cases. A complete layout binds and returns the same view instances. A layout missing a single child produces the unchanged singular message. A layout missing two non-adjacent children, such as `info_one` and `info_three`, produces the plural message with both names in lookup order and nothing else. An all-missing case would also confirm the order across all four ids.

@@ -13,8 +13,12 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All four children are required, so bind either returns a binding with every field set or throws.
+ * All four children are required, so bind either returns a binding with every field set or throws
+ * an exception that names every required child the layout lacks.
  */
 public final class CardBinding implements ViewBinding {
     public final RoundTextView cardTitle;
@@ -32,29 +36,31 @@
     }
 
     /**
-     * Children are checked in a fixed order and the method stops at the first one that is absent.
-     * id keeps the last id tried, so the message names exactly that view.
+     * Every child is looked up before anything is reported, in a fixed order, so one exception lists
+     * all absent views. A single absent view keeps the singular message; several are joined in lookup order.
      */
     public static CardBinding bind(final View rootView) {
-        int id = R.id.card_title;
-        final RoundTextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-        if (cardTitle != null) {
-            id = R.id.info_one;
-            final TextView infoOne = ViewBindings.findChildViewById(rootView, id);
-            if (infoOne != null) {
-                id = R.id.info_two;
-                final TextView infoTwo = ViewBindings.findChildViewById(rootView, id);
-                if (infoTwo != null) {
-                    id = R.id.info_three;
-                    final TextView infoThree = ViewBindings.findChildViewById(rootView, id);
-                    if (infoThree != null) {
-                        return new CardBinding((LinearLayout) rootView, cardTitle, infoOne, infoTwo, infoThree);
-                    }
-                }
-            }
+        final List<Integer> missing = new ArrayList<>();
+        final RoundTextView cardTitle = ViewBindings.findChildViewById(rootView, R.id.card_title);
+        if (cardTitle == null) {
+            missing.add(R.id.card_title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final TextView infoOne = ViewBindings.findChildViewById(rootView, R.id.info_one);
+        if (infoOne == null) {
+            missing.add(R.id.info_one);
+        }
+        final TextView infoTwo = ViewBindings.findChildViewById(rootView, R.id.info_two);
+        if (infoTwo == null) {
+            missing.add(R.id.info_two);
+        }
+        final TextView infoThree = ViewBindings.findChildViewById(rootView, R.id.info_three);
+        if (infoThree == null) {
+            missing.add(R.id.info_three);
+        }
+        if (missing.isEmpty()) {
+            return new CardBinding((LinearLayout) rootView, cardTitle, infoOne, infoTwo, infoThree);
+        }
+        throw new NullPointerException(describeMissing(rootView, missing));
     }
 
     public static CardBinding inflate(final LayoutInflater inflater) {
@@ -75,4 +81,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static String describeMissing(final View rootView, final List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Integer missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
